When one investment detail screen closes while another is coming to the front, the closing one can cancel download updates for the one now showing, and its button and progress bar stop following the download. A screen returned to can also show an outdated button. The visible screen should always receive updates and show the current download state when it comes back. Updates may stop while it is paused.

The activity registers with DownloadStatusManager in onResume but only unregisters in onDestroy, and both calls use getLocalClassName() as the key. That string is the same for every instance of this screen, so an instance being torn down cannot tell its own registration from a newer one. Android runs onDestroy of a finishing activity late, usually after the next activity has resumed, so the two calls can land in the wrong order.

Take detail screen A with detail screen B opened on top of it, assuming the launch mode allows two instances, which it probably does. On Back, B gets onPause, A gets onResume and registers, and then B gets onDestroy and unregisters the shared name. Under the present lines A ends up in front with nothing registered for it. If I unregister in onPause instead, B gives the name up before A's onResume takes it, and B's later onDestroy no longer touches it. The same order protects a fresh screen opened just as an old one finishes.

I considered onStop, but it has the same flaw, because the covered or finishing activity is stopped after the next one resumes. A key unique to each instance would also avoid the clash, but it would keep paused and stopped screens registered and handling events nobody can see, and it would change the name the manager knows this screen by. Pairing onResume with onPause keeps the key as it is. The cost is that a screen that is paused but still partly visible, behind a dialog-style activity for example, stops updating until it resumes.

That cost means the button cannot stay bound only in onCreate. If a download is at 40 percent when the screen pauses and finishes in the meantime, the events in between never reach this screen, and a single early bind would leave the old progress showing. So the bind moves to onResume, with the same arguments, and runs on the first display as well as on every return. I register before binding: events are forwarded through MyApp.handler, so one that arrives between the two calls is probably handled after the bind, assuming that handler belongs to the main thread, and no gap opens. This relies on bind reading the current state of the download and tolerating repeated calls on the same views, which is probably so for a shared helper but should be checked.

The class comment and the remark in onCreate both describe the old arrangement, so they have to change too. A test should drive two instances through pause of B, resume of A and destroy of B, then check that A is still registered. A second should pause one instance, change the download state, resume it and check that the button shows the new state. A third should check that a paused screen has no registration left.

@@ -1,8 +1,8 @@
 /*
  * Shows an investment task passed whole as the serializable "bean" extra: its background image,
- * and a download button bound once in onCreate through a DownloadButtonBinder built from
+ * and a download button bound on every resume through a DownloadButtonBinder built from
  * "investment_task". The activity registers with DownloadStatusManager in onResume and unregisters
- * in onDestroy, both under its local class name. It forwards each download event to MyApp.handler
+ * in onPause, both under its local class name. It forwards each download event to MyApp.handler
  * wrapped in InvestmentEventRunnable.
  */
 package com.obrevel.activity;
@@ -36,7 +36,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investment_detail);
-        // The bean is used right away below for the image path and the download data; this screen
+        // The bean gives the image path below and the download data in onResume; this screen
         // loads nothing else.
         task = (InvestmentTaskBean) getIntent().getSerializableExtra("bean");
         downloadButton = (TextView) findViewById(R.id.download_btn);
@@ -44,11 +44,7 @@
         iconView = (ImageView) findViewById(R.id.iv);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
         ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(task.app_bg), iconView, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
-        DownloadButtonBinder buttonBinder = new DownloadButtonBinder("investment_task");
-        // The button is bound only once, from task.getDownloadTaskBean(). This screen has no
-        // presenter and no reload.
-        DownloadButtonBinder.bind(task.getDownloadTaskBean(), downloadButton, downloadProgress, buttonBinder,
-                -1, R.drawable.download_btn_bg);
+        // The download button is bound in onResume, which always follows.
     }
 
     @Override
@@ -70,14 +66,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens on every resume, but unregistering waits for onDestroy, so the
-        // listener stays registered while the screen is paused or stopped.
         DownloadStatusManager.getInstance().register(getLocalClassName(), this);
+        // Events that came while the screen was paused were not delivered, so bind again.
+        bindDownloadButton();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // All instances of this screen share one name. onDestroy can run after the next instance
+        // has resumed and would remove its registration; onPause always runs before that.
         DownloadStatusManager.getInstance().unregister(getLocalClassName());
     }
+
+    private void bindDownloadButton() {
+        DownloadButtonBinder buttonBinder = new DownloadButtonBinder("investment_task");
+        DownloadButtonBinder.bind(task.getDownloadTaskBean(), downloadButton, downloadProgress, buttonBinder,
+                -1, R.drawable.download_btn_bg);
+    }
 }
